PDFDocumentADSProtocolScheme knows exactly two schemes, yet it spreads that fact over blank constant declarations, an untyped lookup map and a static block that assigns the constants inside calls to the map. The value object also carries private accessors that add nothing, and one of them could alter a shared constant. Please simplify the class so that each scheme is defined in one obvious place, cannot change once created, and is looked up without casts. Callers must notice nothing: the same constants, the same text from toString, and null for any unrecognised, wrongly cased or missing scheme.

The class is a small closed set of values: HTTP, HTTPS, and DEFAULT, which is another name for HTTP. At present the three public fields are declared blank, and their values appear only in a static block further down. There, HTTP and HTTPS are assigned as a side effect inside the arguments of protocolSchemeMap.put, so a reader who wants to know what HTTP is has to find an assignment buried in a method call. The comment in that block has to explain the trick, which is a fair sign that the trick costs more than it gives.

The map repeats knowledge the class already has. Each scheme name is written twice on the same line, once as the key and once as the constructor argument, and nothing makes the two agree. If someone mistyped one of them, getSceheme would accept one spelling while toString printed another. Since every instance already holds its own name in protocolScheme, a lookup can compare against that field, and each name then needs writing only once.

The lookup itself is also heavier than the job. It calls containsKey, then get with the same argument, then casts the result because the map is a raw Map. For two possible answers I would rather have two plain comparisons that return HTTP or HTTPS directly. The compiler then checks the return type, the cast goes, and with the map gone the HashMap and Map imports have no further purpose.

The instance side has a similar surplus. toString calls a private getProtocolScheme that only returns the field, and a private setProtocolScheme can overwrite the field. These objects are shared constants, so a way to rename one after creation is wrong in principle, even though it is private. I want the field to be final and assigned only by the constructor. That rules the setter out, and toString can read the field itself, so the getter has nothing left to do. The explicit null initialiser has to go as well, because a final field that already has an initialiser cannot be assigned in the constructor.

I considered keeping the map and merely giving it type parameters. That would remove the cast, but it would leave the duplicated names and the separate static block, and it would assume a language level that the raw types here do not confirm. Turning the class into an enum is the other obvious candidate. It would change the kind of type that callers compile against, and the default toString would give HTTP rather than http unless overridden. Neither is worth it for two values, so I stay with a final class and ordinary static fields.

Initialisation order deserves a moment. Static initialisers run in textual order, and DEFAULT is declared after HTTP, so setting DEFAULT to HTTP at its declaration picks up the finished object and not null. The identity between the two matters and must survive: the execution environment decides whether it is on the secure scheme by comparing with HTTPS using ==, and it replaces a null scheme with DEFAULT. There is still exactly one object per scheme, so those comparisons keep their answers. I also move the remark that DEFAULT and HTTP are the same object into the Javadoc of DEFAULT, since the static block that carried it disappears.

Two inputs show the lookup is equivalent. For "https", the present code finds the key, fetches the HTTPS instance and casts it; the new code compares with "http", fails, compares with "https", succeeds and returns the same HTTPS constant. For "HTTP" in capitals, the present map has no such key and the method returns null; in the new code both equals calls are false and the method falls through to null. The form helper lowercases the request's scheme before asking, so this strictness is something callers already work with, and I do not relax it.

A null argument needs the same care. HashMap tolerates a null key, so containsKey(null) is simply false today and the result is null without an exception. I therefore call equals on the name held by the constant and pass the argument in, not the reverse. String.equals(null) is false, so null in still gives null out. The comment at the top of the method, which promises null and never an exception, remains accurate as it stands.

The map's comment is currently where the exact, case-sensitive matching is spelled out. That is part of the contract and not a detail of the map, so it belongs in the Javadoc of getSceheme, where a caller will actually read it. The odd spelling of the method name stays, because callers use it.

A test should pin down identity, not just text: "http" gives the very object HTTP, "https" gives the very object HTTPS, and DEFAULT is the same reference as HTTP. It should check that "HTTP", an unknown name such as "ftp", the empty string and null all return null, and that toString gives "http" and "https". All of these hold under the present lines too, so the same test can be written first and should stay green throughout.

@@ -1,7 +1,4 @@
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.base.core;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * <code>PDFDocumentADSProtocolScheme</code> is the class which specifies the protocol to use when
@@ -31,65 +28,47 @@
 	/**
 	 * Represents the <code>http</code> protocol scheme. 
 	 */
-	public static final PDFDocumentADSProtocolScheme HTTP;	
+	public static final PDFDocumentADSProtocolScheme HTTP = new PDFDocumentADSProtocolScheme("http");
 	/**
 	 * Represents the <code>https</code> protocol scheme.
 	 */	
-	public static final PDFDocumentADSProtocolScheme HTTPS;	
+	public static final PDFDocumentADSProtocolScheme HTTPS = new PDFDocumentADSProtocolScheme("https");
 	/**
 	 * Represents the default <code>http</code> protocol scheme.
+	 * This is the same object as <code>HTTP</code>, so an equality check against
+	 * <code>HTTP</code> matches the default.
 	 */	
-	public static final PDFDocumentADSProtocolScheme DEFAULT ;
+	public static final PDFDocumentADSProtocolScheme DEFAULT = HTTP;
 
-	/**
-	 * Holds only "http" and "https" as keys; lookup is exact and case-sensitive, so "HTTP" is not
-	 * found.
-	 */
-	private  static Map protocolSchemeMap = new HashMap();
-
-	static {
-		// Each constant is assigned inside the put call, so the map and the public field hold the
-		// same instance.
-		protocolSchemeMap.put("http",HTTP =  new PDFDocumentADSProtocolScheme("http")); 	
-		protocolSchemeMap.put("https", HTTPS = new PDFDocumentADSProtocolScheme("https"));
-		
-		// DEFAULT is the same object as HTTP, so an equality check against HTTP matches the
-		// default.
-		DEFAULT = HTTP; 		// default
-	}
 	private PDFDocumentADSProtocolScheme(String protocolScheme) {
 		this.protocolScheme = protocolScheme;
 	}
 	
-	private String  protocolScheme = null ;
+	private final String protocolScheme;
 	
 	public String toString() {
-		return getProtocolScheme();
+		return protocolScheme;
 	}
-	private String getProtocolScheme() {
-		return protocolScheme ;
-	}
-	
-	private void setProtocolScheme(String protocolScheme) {
-		this.protocolScheme = protocolScheme ;
-	}
+
 /**
  * Returns the <code>PDFDocumentADSProtocolScheme</code> given the <code>String</code>
  * The values which can be specified are <code>http</code> or <code>https</code>.
  * Any string other than the above will result in a <code>null</code> being returned from
- * this method.
+ * this method. The comparison is exact and case-sensitive, so <code>"HTTP"</code> is not
+ * recognised.
  * @param protocolScheme
  * @return The PDFDocumentADSProtocolScheme for the valid <code> String</code>, <code>null</code> otherwise.
  */		
 	public static PDFDocumentADSProtocolScheme getSceheme(String protocolScheme) {
 		// A missing or wrongly cased scheme yields null, never an exception, so callers must
 		// supply a fallback themselves.
-		if(protocolSchemeMap.containsKey(protocolScheme)) {
-			
-			return (PDFDocumentADSProtocolScheme)(protocolSchemeMap.get(protocolScheme));
-		} else {
-			return null ;
+		if(HTTP.protocolScheme.equals(protocolScheme)) {
+			return HTTP;
 		}
+		if(HTTPS.protocolScheme.equals(protocolScheme)) {
+			return HTTPS;
+		}
+		return null;
 	}
 
 }
